Both dynamic form tests repeat the same hand-written loop that finds the form's attach button: the last plain button among the fields, with any CheckBox skipped. Only one copy explains why the CheckBox is skipped. If a form had no such button, each test would stop on a bare NullPointerException. The lookup should live in one place and fail with a clear message when the button is missing.

The two dynamic form tests both find the attach button the same way. Each declares `Button attachButton = null` and walks `children(fields, Button.class)`, keeping the last child that is not a `CheckBox`. The copy in the first test carries a comment: any CheckBox is also a Button, so the loop skips it. The copy in the second test has no comment and reads like an unexplained filter. Both copies rely on the same fact about the layout. If that layout changes, both have to change together, and forgetting one would make the tests disagree.

There is also a weak failure mode. If the server's form had no plain button, the loop would leave `attachButton` as null. The first test would then throw a NullPointerException at `attachButton.getText()`. The second would throw inside `attach`, where `performClick` is called on the button. Neither says that the form lacks an attach button.

I want a small static helper beside `attach`, written in the same style as `children`. It takes the fields' ViewGroup, runs the loop once, and asserts with a message that a button was found before it returns it. Its javadoc takes over the CheckBox explanation from the first test. There, that comment is no longer true of any loop, so it goes. I could instead have `attach` take the ViewGroup and find the button itself. But the first test reads the button's text both before and after the pick, so it needs the Button in hand either way. Also, `attach(Activity, Button, String)` is a package-level helper that other tests may call, so I keep its signature. A separate finder leaves `attach` alone and gives both tests the same one-line lookup. The first test keeps its local variable, and the second passes the result straight to `attach`.

Nothing else changes. The first test still asserts the "CV" label and the file-name suffix after the pick. The second still attaches "cv.exe" and expects the file_types alert. The new assertion only turns a null into a named failure, so no check is dropped or loosened. The helper needs nothing new: `Button`, `CheckBox`, `ViewGroup` and `assertTrue` are already imported.

Take fields holding a CheckBox followed by a plain Button labelled "CV". Today both loops end with the "CV" button, and the helper returns that same button, so both tests behave as before. Now take fields whose only button is a CheckBox. Today the first test fails with a NullPointerException at `getText`. With the helper it fails on "the form has an attach button", which names what is actually wrong.

@@ -190,6 +190,17 @@
         return found;
     }
 
+    /**
+     * The form's attach button: the last plain button among the fields. Any CheckBox is also a
+     * Button, so it is skipped.
+     */
+    static Button attachButton(ViewGroup fields) {
+        Button found = null;
+        for (Button b : children(fields, Button.class)) if (!(b instanceof CheckBox)) found = b;
+        assertTrue("the form has an attach button", found != null);
+        return found;
+    }
+
     /** Picks the file through the system picker the attach button opens, as the user would. */
     static void attach(Activity page, Button attachButton, String name) throws Exception {
         File file = new File(page.getCacheDir(), name);
@@ -225,10 +236,7 @@
         inputs.get(1).setText("ali@example.com");
         inputs.get(3).setText("Five years in sales.");
         children(fields, CheckBox.class).get(0).setChecked(true);
-        Button attachButton = null;
-        // Any CheckBox is also a Button, so the loop skips it. The last plain button is the attach
-        // button.
-        for (Button b : children(fields, Button.class)) if (!(b instanceof CheckBox)) attachButton = b;
+        Button attachButton = attachButton(fields);
         assertEquals("CV", attachButton.getText().toString());
         attach(page, attachButton, "cv.pdf");
         // After the pick, the button's text ends with the chosen file name.
@@ -292,9 +300,7 @@
         assertEquals("the required mail is empty", string(R.string.fill_data), ShadowToast.getTextOfLatestToast());
 
         inputs.get(1).setText("ali@example.com");
-        Button attachButton = null;
-        for (Button b : children(fields, Button.class)) if (!(b instanceof CheckBox)) attachButton = b;
-        attach(page, attachButton, "cv.exe");
+        attach(page, attachButton(fields), "cv.exe");
         go.performClick();
         assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 10000));
         // A ".exe" file is turned down with the file_types alert, and no "complete_form" request
